Once an option has been restored as selected, there is no way to undo it. The button stays checked and its text stays white, because the selection helpers only ever select. The non-clickable buttons need an undo that puts both the check state and the option colour back the way they are built.

The two restore helpers work from the saved answer in QuestionsActivity.questionsAnswerMap. initSelectCheckBox checks a box when indexOf finds the option text in the answer. initSelectRadioButton checks a button when the option text equals the whole answer and the group matches the button id. Either way the button is checked and the option text is set to Color.WHITE. Nothing here ever reverses that. The buttons are made with setClickable(false), so a tap cannot uncheck them either. Probably any caller that wants to drop a pick has to repeat the colour logic itself. The blue it would need comes from R.color.blue, which only initTextView knows about.

I want a single helper that undoes a selection: it unchecks the button and gives the option text the same blue that initTextView starts it with. RadioButton and CheckBox are both CompoundButton, and setChecked is declared there. Taking a CompoundButton lets one method serve both factories, so I don't need two near-identical methods. It needs a Context because the blue is a resource colour, read through context.getResources().getColor, exactly as initTextView reads it.

Changing the initSelect methods so they uncheck on a mismatch would also work. It would change what they do for callers today, though, and their contract is that they only ever select. Keeping them as they are and adding a separate undo leaves existing calls untouched. The only other change is an import for CompoundButton.

Take a saved answer "AC" and a checkbox beside option "A". Today initSelectCheckBox leaves it checked with white text, and it stays that way. With the new helper applied to that box and text view, isChecked is false and the text colour is the R.color.blue value again. A radio button restored for answer "B" goes back to unchecked and blue in the same way. A test should check both the button state and the text colour for a CheckBox and for a RadioButton. It should also check that calling the helper on a button that is already unchecked leaves it unchecked and blue.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -155,4 +156,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 方法说明：取消选中按钮
+	 * 
+	 * @param context上下文
+	 * @param RadioButton或CheckBox
+	 *            button
+	 * @param 选项
+	 *            option
+	 */
+	public static void clearSelectButton(Context context, CompoundButton button, TextView option) {
+		// Undoes initSelectCheckBox and initSelectRadioButton: the button is unchecked and the
+		// option text goes back to the blue that initTextView gives it.
+		button.setChecked(false);
+		option.setTextColor(context.getResources().getColor(R.color.blue));
+	}
 }
